The right-hand category panel always shows every group fully unfolded: each group's name sits above its whole three-column grid of children, and there is no way to hide a group the user is not interested in. Long groups push the rest of the panel far down. Tapping a group's name should fold its grid away, and tapping it again should bring the grid back. Every group should start unfolded, as today. Callers should also be able to fold or unfold all groups at once. A reused row must still never show another group's tiles.

Today `onBindViewHolder` does the same thing for every row. It sets the group name, reapplies the focus settings on the nested `RecyclerView`, gives it a new three-column vertical `GridLayoutManager`, and attaches a new `TypeRightListListAdapter` built from `data.getChild()`. Nothing in the adapter holds per-group state, and the `ViewHolder` wires no listener on `name`. So the full grid is always drawn, and a group cannot be shown in a shorter form.

Folding needs three things. The adapter has to remember which groups are folded. The name has to react to taps. The bind has to respect that state. For the state, I keep a `Set<Integer>` of folded positions. An empty set means "all expanded", which matches the current behaviour when nothing has been tapped. Positions are a sound key here because the adapter has no way to replace its list. The one caller, `TypeRightRecyAdapter`, builds a fresh `TypeRightListAdapter` from `datas` whenever it needs one, so a new group list always comes with a new, empty set. If a caller ever mutated the shared list in place and called notify, folded positions could land on a different group. That would be worth checking later, but it is not how the adapter is used now.

For a folded group the bind shows only the name. It sets the nested recycler to `View.GONE` and returns early, so no layout manager or nested adapter is built for a grid nobody sees. I also call `setAdapter(null)` before hiding. The header comment promises that a recycled row never keeps the previous group's tiles. Without the null adapter, a holder that last showed an expanded group could be rebound to a folded one and still hold that group's adapter, hidden for now but stale. An expanded bind sets the visibility back to `View.VISIBLE` before the existing focus, layout-manager and adapter code runs. That way a holder that was folded at its last bind reappears correctly.

I considered a few alternatives. Keeping the nested adapter attached and only toggling visibility would be less code. But it leaves stale children behind and does pointless work for folded rows. Animating the height is beyond what this adapter needs. A flag on `GoodsReadInfo.Data` would mix UI state into the request bean, and that class is shared with the network layer, so it stays out of this.

The tap handler goes in the `ViewHolder` constructor, on `name`. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because the holder moves between positions. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout. It then calls a toggle method on the adapter. That method flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. The `ViewHolder` is already a non-static inner class, so it can call the adapter directly. I attach the listener before `AutoUtils.auto(itemView)`, because that call only rescales dimensions.

For callers I expose a query for whether a position is expanded, plus two bulk operations that fold or unfold every group. The bulk operations change many rows at once, so they call `notifyDataSetChanged()`. Folding all groups adds every index from `0` to `datas.size() - 1`. Unfolding all groups clears the set. None of this changes the constructor or `getItemCount()`, so `new TypeRightListAdapter(mContext,datas)` in `TypeRightRecyAdapter` compiles and behaves exactly as before until someone taps.

Here is an example. Take a group at position 0 with seven children. Today it always renders the name over grid rows of 3, 3 and 1 tiles. With the new lines, the first bind shows the same thing because the set is empty. After one tap on the name, position 0 is in the set, the row rebinds, the grid is `GONE` with no adapter, and only the name remains. A second tap removes 0 from the set, the rebind makes the recycler visible, and it builds a fresh grid with rows of 3, 3 and 1 again. Folding all groups in a three-group list puts 0, 1 and 2 in the set, and every row collapses to its name.

The header comment currently says every bind gives the nested recycler a fresh layout manager and adapter. That becomes false for folded groups, so I reword it to describe the fold state and the cleared adapter. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down four things. All groups start expanded. A toggle flips exactly one position and leaves the others alone. Binding a folded position leaves the nested recycler `GONE` with a null adapter. Binding that holder at an expanded position afterwards makes it visible with a `TypeRightListListAdapter` attached. The bulk operations should report every position as folded or expanded afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per goods group, made of the group name above a nested three-column grid of that
- * group's children. On each bind the row's nested RecyclerView gets a fresh grid layout manager
- * and a new TypeRightListListAdapter for the group's child list. Because of this, a recycled row
- * never keeps the previous group's tiles.
+ * group's children. Tapping the name folds or unfolds that group's grid; every group starts
+ * unfolded. On each bind of an unfolded group the row's nested RecyclerView gets a fresh grid
+ * layout manager and a new TypeRightListListAdapter for the group's child list; a folded group
+ * gets its nested adapter cleared and the grid hidden. Because of this, a recycled row never
+ * keeps the previous group's tiles.
  */
 package wd.android.wode.wdbusiness.platform.type;
 
@@ -17,6 +19,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.request.gysa.bean.GoodsReadInfo;
@@ -24,6 +28,8 @@
 public class TypeRightListAdapter  extends RecyclerView.Adapter<TypeRightListAdapter.ViewHolder>{
     private Context mContext;
     private ArrayList<GoodsReadInfo.Data> datas;
+    // Positions of groups whose grid is folded away; empty means every group is unfolded.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
 
     /**
@@ -35,6 +41,29 @@
         this.datas=datas;
 
     }
+
+    public boolean isExpanded(int position){
+        return !collapsed.contains(position);
+    }
+
+    public void toggle(int position){
+        if(!collapsed.remove(position)){
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for(int i=0;i<datas.size();i++){
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_righttype2_list,parent,false));
@@ -45,6 +74,14 @@
         GoodsReadInfo.Data data = datas.get(position);
         holder.name.setText(data.getName());
         RecyclerView recycler = holder.recycler;
+        if(collapsed.contains(position)){
+            // A folded group shows only its name; dropping the adapter keeps a recycled row from
+            // holding another group's tiles.
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
         // The focus settings are reapplied on every bind, before the layout manager and adapter
         // are attached.
         recycler.setFocusableInTouchMode(false);
@@ -70,6 +107,15 @@
             super(itemView);
             name=(TextView)itemView.findViewById(R.id.name);
             recycler=(RecyclerView) itemView.findViewById(R.id.recycler);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggle(position);
+                    }
+                }
+            });
 
             AutoUtils.auto(itemView);
         }
